The route planner shows the estimated arrival, remaining distance and travel time, but a driver can only read them there. Let the user long-press the arrival time to send this trip summary as plain text through the system share sheet, so that someone waiting knows when to expect them.

onStateUpdate writes state.estimatedArrival and state.remainingDistance into text views of binding.layoutRoutePreview, and onViewCreated only binds the view model, starts collecting the flows and sets up the map toast. The values therefore end on the screen, and nothing in these lines lets the user pass them on. A long press on estimatedArrival is a natural trigger, because it needs no new control in the layout and the arrival time is the main thing the recipient wants.

I take the shared text from the views and not from a fresh read of viewModel.state. The user then sends exactly what the preview shows, including the duration as it is already formatted in timeToDestination. The three texts are joined with a comma and a space, without any added words, so no new translated string is needed. The chooser gets a null title for the same reason. Sending goes through Intent.ACTION_SEND wrapped in a chooser, so the user picks the receiving app each time.

Before a route is known, the arrival text may be blank. In that case shareTripSummary returns false, so the long press stays unhandled and no share sheet opens. A blank distance or duration is skipped, which avoids stray commas. The listener is set in onViewCreated, so each new view gets its own. A long-clickable text view also consumes touches, so I still have to check that no parent in the layout relies on taps on the arrival time.

For example, with the texts "14:05", "12 km" and "25 min", a long press on the arrival time has no handler in this fragment today; with the listener it opens the chooser with "14:05, 12 km, 25 min". With "14:05", "12 km" and a blank duration, the shared text is "14:05, 12 km". A test should pin down both texts, the type text/plain, and that a blank arrival starts no activity.

@@ -9,6 +9,7 @@
 package com.brilabex.navi.routeplanner
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.routePlanner = viewModel
+        binding.layoutRoutePreview.estimatedArrival.setOnLongClickListener { shareTripSummary() }
         // Each flow is collected only while the view lifecycle is at least STARTED, and collection
         // restarts each time it returns to that state.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -128,6 +130,24 @@
     override val destinationBatteryComposeView: ComposeView get() = binding.destinationBatteryLevel
 
     override val higherBatteryComposeView: ComposeView get() = binding.higherDestinationBatteryLevel
+
+    /**
+     * Opens the share sheet with the trip texts as the preview shows them. Returns false, which
+     * leaves the long press unhandled, while there is no arrival time to share.
+     */
+    private fun shareTripSummary(): Boolean {
+        val summary = with(binding.layoutRoutePreview) {
+            if (estimatedArrival.text.isNullOrBlank()) return false
+            listOf(estimatedArrival.text, remainingDistance.text, timeToDestination.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 
     private fun onStateUpdate(state: RoutePlannerViewModel.State) {
         with(binding.layoutRoutePreview) {
